If the main list never gets more than one row within the 20-second poll, the launcher carries on anyway. It then either crashes on a null list or prints a short listing as if nothing were wrong. It should stop at that point and say plainly what was still missing.

The poll loop in `start` idles the main looper every 100 ms for up to 20 seconds. It looks up `android.R.id.list` each pass and breaks once the adapter reports more than one row. When the deadline passes first, nothing records that. The loop just ends and execution moves on.

What happens next depends on how far the screen got. If `findViewById` still returns null, the first failure is a bare NullPointerException at `inicio.getAdapter()` in the row-printing loop. By then the action bar and page titles have already printed, so the output looks half successful. If the list exists but has no adapter yet, the same NPE appears. If the adapter holds exactly one row, say a placeholder, nothing fails at all. "Inicio:" prints with at most one line under it, and a screenshot of an unfinished screen is saved. The header promises that no row is read before the adapter holds more than one. That promise only holds when the data arrives in time.

I want the run to stop right after the loop, with a message for each of the three states. Those states are: no list, list without adapter, and too few rows, giving the count seen. JUnit's `assertNotNull` and `assertTrue` fit, because this is already a JUnit test. The alternative of throwing from inside the loop does not work: the loop must keep going while the list is short, so it cannot tell a slow load from a failed one. Only after the deadline is the last observed state the answer. The checks repeat the exact condition used in the loop's `break`, `getCount() > 1`, so the loop and the assertion cannot disagree.

Examples: with an adapter of 5 rows, the loop breaks, all three checks pass and the output is unchanged. With an adapter stuck at 1 row, today the run prints one or zero videos and writes the PNG. With the fix, it fails with "The list holds only 1 rows after 20 seconds" and writes nothing. The comment above the loop describes the old failure mode, so it needs rewording to match.

@@ -5,6 +5,8 @@
  * list is polled until its adapter holds more than one row before any row is read. The PNG is
  * written under target/, which must already exist or the FileOutputStream constructor throws.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,13 +53,18 @@
         ListView inicio = null;
         // Polls for at most 20 seconds, 100 ms apart. Each pass runs the main looper's pending
         // work, so results posted from background threads reach the list. If the deadline passes
-        // first, inicio may still be null or short and the reads below fail.
+        // first, the run stops right after the loop with a message saying what was still missing,
+        // instead of failing later on a null list or printing a short one.
         for (long fin = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fin; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             inicio = (ListView) principal.findViewById(android.R.id.list);
             if (inicio != null && inicio.getAdapter() != null && inicio.getAdapter().getCount() > 1)
                 break;
         }
+        assertNotNull("The main screen has no list after 20 seconds", inicio);
+        assertNotNull("The list has no adapter after 20 seconds", inicio.getAdapter());
+        assertTrue("The list holds only " + inicio.getAdapter().getCount() + " rows after 20 seconds",
+                inicio.getAdapter().getCount() > 1);
         // Finds the label by indexing the same string array the spinner adapter was built from, at
         // the selected position.
         System.out.println("Action bar section: "
